The tests for the payment-request operations check almost every limit from one side only. They show that going over a limit fails, but never that reaching it exactly passes. Examples are the remaining prepayment deduction, an invoice's total with tax and a pay item's payamount. The contract-type controls are only tried as remind on settlements and strict on the total. Nothing checks that audit followed by unaudit of every bill returns the contract to zero, or that a pay confirm over several bills blocks a later pay init. These gaps should be covered.

The test class runs the payment-request operations against one out contract, 40, described in the BASE fixture string. Every existing limit case pushes a rule past its limit and checks the refusal or warning that comes back. The case around bill 120 is one. Bill 110 has already taken 100 of the 200 prepaid, and bill 120 asks for 150, so the case checks the "剩余可抵扣金额" messages. The invoice case starts invoice 71 with 1 used, so 1 + 113 goes over 113. The pay-item case has item 63 with 500 applied and bill 154 asking for 200, which goes over 600. None of these shows that an amount equal to the remainder is accepted. A check that wrongly used greater-or-equal would still pass the whole suite, so the boundary side of each rule is worth pinning.

The contract-type controls have a second gap. The BASE fixture fixes contract type 30 to remindcontrol for settlements and strictcontrol for the amount. The existing test only checks that pairing: over-settlement warns and over-total refuses. The strategies are per setting, so the reverse pairing should also be tested. Strict settlement control should refuse bills 130, 132 and 134 with the same three messages, and remind amount control should let an over-total bill through with the "超过合同总金额" warning. Tests already change single settings with String.replace, for example remindctrl to strictctrl. So I add a small controls(settle, amount) helper that rewrites the one conttype string in BASE. Copying BASE would be worse: it would have to be kept in step by hand.

Testing the reversed controls needs contracts 41 and 42 again, along with settlements 43 and 44 and final settlement 45. Today those sit inline in the store call of the contract-type test. I move them into OTHER_CONTRACTS and SETTLEMENTS constants, with a withOtherContracts(base) helper. The helper applies the same replace on "'pmct_outcontract': [" and then appends the settlement lists. The existing test then stores withOtherContracts(BASE) and builds exactly the same JSON, so none of its assertions change. The new test stores withOtherContracts(controls("strictcontrol", "remindcontrol")).

For the over-total half of the swapped test, contract 40 is settled at 800. With settlement now strict, any bill over the 1000 total would be refused by the settlement rule first. So that store also replaces "'totalsettleoftaxamount': 800.00," with 1200.00. That substring occurs once in BASE. Contract 42's settlement value lives only in OTHER_CONTRACTS and ends in "800.00}," anyway. Bill 138 then applies 1100, which is under the 1200 settlement and over the 1000 total. Under remindcontrol I expect one success, the total warning, and no settlement message. Under the current settings the same bill would be refused with "土建合同：累计应付金额已超过合同总金额。". The first half has bills 130, 132 and 134 with the same amounts as before. Under strict settlement control all three fail, and bill 130 stays in status A.

The pay-item case builds its fixtures from a local String item template and an inline pmpt_task list at 50 percent. A second pay-item test needs both with a finished task. So the template becomes a PAY_ITEM constant and the task list becomes task(percent). The old test calls String.format(PAY_ITEM, ...) and task(50) and produces the same text as before. Its two comments move into the javadoc of the new members, and a shorter comment stays in the test.

The new pay-item test stores items 62 (strong) and 63 (none, 500 applied) with task(100). Bill 180 asks 100 on item 62. Bill 182 asks 100 on item 63, exactly the 100 left of its 600 payamount. Both should succeed with no "任务还未完成" or "允许申请金额限额" message. Submit moves appliedcomamt by the payable amount, as item 60 showing 239 after bill 110 demonstrates. So item 62 should read 100 and item 63 should read 600. Compared with today's case, the same item 63 with 200 asked fails, and with 100 asked it now has to pass.

For the deduction boundary I reuse PREPAY and PROGRESS. Bill 124's row deducts 100 with a prepay split of 100 on budget item 90, and pays 50, so it applies 150 with tax. After bills 100 and 110 are submitted, 100 of the prepayment remains on the contract and on the budget item. So bill 124 should succeed, with no "剩余可抵扣金额" text and the bill and its row record in status B. The contract stays within limits: 200 + 339 + 150 = 689 is below both the 1000 total and the 800 settlement. Even if the settlement rule counted these amounts, it only reminds. Bill 120 deducting 150 in the same position fails today. The test needs that contrast to mean something.

For the invoice boundary, bill 144 applies 113 on invoice 71 with supplier 10 as payee, which matches the seller. No seller message is involved, and the starting use stays at the fixture's 0.00. The sum 0 + 113 equals the total with tax of 113 without exceeding it. So the submit should succeed, the bill should move to B, and the invoice's totaluseamt should read 113. That last point follows the way submit records invoice 70's 339 in the first test.

The audit test leaves one path unexercised. There, bill 100 has a botp_link, so its unaudit is refused and the contract ends at 200. A separate case without the link audits both bills and unaudits them one at a time. It unaudits 110 first and then the prepayment 100, because 110 deducts from 100. An order that unaudits the prepayment while a deduction still points at it could reasonably be refused, and that is not what this case is about. Afterwards the contract's totalapplyoftaxamount should be 0, pay item 60 should be back to 0 applied and 600 appliable, invoice 70 should not be used, and row records 101 and 111 should be in status A. Under today's fixture the best the suite reaches is 200.

For pay confirm, the existing test confirms only bill 100 together with the unaudited 110. The new case confirms audited bills 100 and 105 in one run. It expects two successes and billpayoff and row payoff set on both. It then runs payinit on 105 and expects the "已”整单付清“" refusal. That is the same message the existing test gets for bill 100 once it is paid off, and init should stay false. In the existing test, payinit on 105 succeeds because 105 was never confirmed, so this pins the ordering.

I deliberately avoid asserting on things the fixtures do not settle. One is whether invoice 71 becomes unused after an unaudit; BASE already starts it with isused true and claimed. Another is which status a bill returns to after unaudit. Those would be guesses about behaviour the present cases never touch.

The class comment currently says tests change settings with String.replace. It gains a sentence saying limits are checked from both sides and the controls are also run swapped, and it now mentions controls() as the second way to change a setting. Every existing assertion stays as it is. The refactored tests build the same JSON strings as before, so no check is loosened.

The id choices keep the new bills clear of existing ones. The new bills and rows are 124–126, 138–139, 144–146 and 180–183. None of them overlaps ids already used in the file, such as 170 for the link, 200–202 for tasks, or the contracts, items and invoices.

@@ -3,8 +3,10 @@
  * deductions, contract-type amount controls, pay-item task and amount limits and the invoice
  * seller, and it updates pay items, invoices and per-row contract records. Audit and unaudit move
  * the contract's applied totals and invoice use, save and delete link and unlink invoices, and pay
- * confirm and pay init mark audited bills as paid. BASE ends with a comma so each test can append
- * its own bill list, and tests change a single setting with String.replace.
+ * confirm and pay init mark audited bills as paid. Limits are checked from both sides: an amount
+ * that only reaches a deduction, invoice or pay-item limit passes, and the contract-type controls
+ * are also run with strict and remind swapped. BASE ends with a comma so each test can append its
+ * own bill list, and tests change a single setting with String.replace or through controls().
  */
 package kd.pmgt.pmct.opplugin.apply;
 
@@ -50,6 +52,30 @@
 			+ "{'id': 112, 'invoice': {'id': 70}, 'applyoftaxamtvo': 339.00}, {'id': 116, 'invoice': {'id': 71}, 'applyoftaxamtvo': 13.00, 'isupdateinvoice': true}],"
 			+ " 'payapplysplitentry': [{'id': 113, 'bugdetitem': {'id': 90}, 'cursplitamt': 100.00, 'prepaysplit': true}]"));
 
+	/** Contracts 41, multi-party, and 42, which withOtherContracts puts in front of contract 40. */
+	private static final String OTHER_CONTRACTS = "{'id': 41, 'billname': '多方合同', 'ismulticontract': true,"
+			+ " 'contracttype': {'id': 30}, 'totaloftaxamount': 1000.00}, {'id': 42, 'billname': '决算合同', 'contracttype': {'id': 30},"
+			+ " 'totaloftaxamount': 1000.00, 'totalsettleoftaxamount': 800.00},";
+
+	/**
+	 * Settlements 43 (audited, 300) and 44 (status B, 500) of contract 41 for supplier 10, and the
+	 * audited final settlement 45 of 100 on contract 42.
+	 */
+	private static final String SETTLEMENTS = "'pmct_outcontract_settle': [{'id': 43, 'billstatus': 'C', 'contract': {'id': 41}, 'contpartb': {'id': 10}, 'settleoftaxamount': 300.00},"
+			+ " {'id': 44, 'billstatus': 'B', 'contract': {'id': 41}, 'contpartb': {'id': 10}, 'settleoftaxamount': 500.00}],"
+			+ "'pmct_outfinalsettle': [{'id': 45, 'billstatus': 'C', 'contract': {'id': 42}, 'apptaxamount': 100.00}],";
+
+	/** The given base with contracts 41 and 42 added and their settlements appended. */
+	private static String withOtherContracts(String base) {
+		return base.replace("'pmct_outcontract': [", "'pmct_outcontract': [" + OTHER_CONTRACTS) + SETTLEMENTS;
+	}
+
+	/** BASE with contract type 30's settlement and amount controls set to the given strategies. */
+	private static String controls(String settle, String amount) {
+		return BASE.replace("'settlecontrolapply': 'remindcontrol', 'ammountcontrolapply': 'strictcontrol'",
+				"'settlecontrolapply': '" + settle + "', 'ammountcontrolapply': '" + amount + "'");
+	}
+
 	/**
 	 * Every bill gets the number FK-id and org 5; called with no rows, as for bill 156, it has an
 	 * empty entry list.
@@ -106,16 +132,29 @@
 	}
 
 	@Test
+	public void submitAcceptsADeductionThatUsesUpTheRemainingPrepayment() {
+		// After bill 110 deducts 100 of the 200 prepaid, bill 124 deducts the other 100, which
+		// reaches the remaining amount without going over it.
+		store("{" + BASE + "'pmct_paymentapply': [" + PREPAY + "," + PROGRESS + ","
+				+ bill(124, "A", row(125, "progress", 50, 100, 10,
+						", 'payapplysplitentry': [{'id': 126, 'bugdetitem': {'id': 90}, 'cursplitamt': 100.00, 'prepaysplit': true}]"))
+				+ "]}");
+
+		run("pmct_paymentapply", "submit", 100L);
+		run("pmct_paymentapply", "submit", 110L);
+		Operation op = run("pmct_paymentapply", "submit", 124L);
+		assertEquals(1, succeeded(op));
+		assertFalse(messages(op).contains("剩余可抵扣金额"));
+		assertEquals("B", load("pmct_paymentapply", 124).getString("billstatus"));
+		assertEquals("B", load("pmct_paymentapplycont", 125).getString("status"));
+	}
+
+	@Test
 	public void contractTypeControlsWarnOverSettlementsAndRefuseOverTheTotal() {
 		// Contract 41 is multi-party and has two settlements for supplier 10: 43, audited, for
 		// 300, and 44, in status B, for 500. Contract 42 has an audited final settlement 45 of
 		// 100. The replaces put bill 132's row on contract 41 and bill 134's row on contract 42.
-		store("{" + BASE.replace("'pmct_outcontract': [", "'pmct_outcontract': [{'id': 41, 'billname': '多方合同', 'ismulticontract': true,"
-				+ " 'contracttype': {'id': 30}, 'totaloftaxamount': 1000.00}, {'id': 42, 'billname': '决算合同', 'contracttype': {'id': 30},"
-				+ " 'totaloftaxamount': 1000.00, 'totalsettleoftaxamount': 800.00},")
-				+ "'pmct_outcontract_settle': [{'id': 43, 'billstatus': 'C', 'contract': {'id': 41}, 'contpartb': {'id': 10}, 'settleoftaxamount': 300.00},"
-				+ " {'id': 44, 'billstatus': 'B', 'contract': {'id': 41}, 'contpartb': {'id': 10}, 'settleoftaxamount': 500.00}],"
-				+ "'pmct_outfinalsettle': [{'id': 45, 'billstatus': 'C', 'contract': {'id': 42}, 'apptaxamount': 100.00}],"
+		store("{" + withOtherContracts(BASE)
 				+ "'pmct_paymentapply': [" + bill(130, "A", row(131, "progress", 900, 0, 10, "")) + ","
 				+ bill(132, "A", row(133, "progress", 400, 0, 10, "").replace("'id': 40", "'id': 41")) + ","
 				+ bill(134, "A", row(135, "progress", 150, 0, 10, "").replace("'id': 40", "'id': 42")) + ","
@@ -139,6 +178,31 @@
 	}
 
 	@Test
+	public void swappedControlsRefuseOverSettlementsAndOnlyWarnOverTheTotal() {
+		// Under strictcontrol for settlements the three cases that only warned above are refused.
+		store("{" + withOtherContracts(controls("strictcontrol", "remindcontrol")) + "'pmct_paymentapply': ["
+				+ bill(130, "A", row(131, "progress", 900, 0, 10, "")) + ","
+				+ bill(132, "A", row(133, "progress", 400, 0, 10, "").replace("'id': 40", "'id': 41")) + ","
+				+ bill(134, "A", row(135, "progress", 150, 0, 10, "").replace("'id': 40", "'id': 42")) + "]}");
+
+		Operation op = run("pmct_paymentapply", "submit", 130L, 132L, 134L);
+		assertEquals(0, succeeded(op));
+		assertTrue(messages(op).contains("土建合同：累计应付金额已超过对应的合同结算金额。"));
+		assertTrue(messages(op).contains("多方合同：甲建筑公司的累计应付金额已超过对应的合同结算金额。"));
+		assertTrue(messages(op).contains("决算合同：累计应付金额已超过合同决算金额。"));
+		assertEquals("A", load("pmct_paymentapply", 130).getString("billstatus"));
+
+		// With 1200 settled on contract 40, bill 138's 1100 stays under the settlement but exceeds
+		// the total of 1000, which remindcontrol lets through with a warning.
+		store("{" + controls("strictcontrol", "remindcontrol").replace("'totalsettleoftaxamount': 800.00,", "'totalsettleoftaxamount': 1200.00,")
+				+ "'pmct_paymentapply': [" + bill(138, "A", row(139, "progress", 1100, 0, 10, "")) + "]}");
+		op = run("pmct_paymentapply", "submit", 138L);
+		assertEquals(1, succeeded(op));
+		assertTrue(messages(op).contains("土建合同：累计应付金额已超过合同总金额。"));
+		assertFalse(messages(op).contains("土建合同：累计应付金额已超过对应的合同结算金额。"));
+	}
+
+	@Test
 	public void invoiceSellerUnderStrictControlAndOverusedInvoicesStopTheSubmit() {
 		String invoiceRow = ", 'subentryentity': [{'id': 142, 'invoice': {'id': 71}, 'applyoftaxamtvo': 113.00}]";
 		// strictctrl makes the seller mismatch between supplier 11 and invoice 71's seller 10 fail
@@ -157,16 +221,38 @@
 	}
 
 	@Test
+	public void anInvoiceUsedUpToItsTotalStillPasses() {
+		// Invoice 71 starts with nothing used, so applying its full 113 reaches its total with tax
+		// without exceeding it.
+		store("{" + BASE + "'pmct_paymentapply': [" + bill(144, "A", row(145, "progress", 113, 0, 10,
+				", 'subentryentity': [{'id': 146, 'invoice': {'id': 71}, 'applyoftaxamtvo': 113.00}]")) + "]}");
+
+		Operation op = run("pmct_paymentapply", "submit", 144L);
+		assertEquals(1, succeeded(op));
+		assertEquals("B", load("pmct_paymentapply", 144).getString("billstatus"));
+		assertAmount("113", "pmct_ininvoice", 71, "totaluseamt");
+	}
+
+	/**
+	 * Template for pay items on contract 40 that are tied to task 200; its placeholders are id,
+	 * name, applied amount and control strategy.
+	 */
+	private static final String PAY_ITEM = "{'id': %d, 'name': '%s', 'contract': {'id': 40}, 'payamount': 600.00, 'appliedcomamt': %s,"
+			+ " 'nodesettingsource': 'pmbs_task', 'nodesetting': {'id': 200}, 'ctrlstrategy': '%s'}";
+
+	/** Task 200 and task 202, the latest version of source task 201, at the given percent. */
+	private static String task(int percent) {
+		return "'pmpt_task': [{'id': 200, 'sourcetask': {'id': 201}}, {'id': 202, 'sourcetask': {'id': 201}, 'islatest': '1', 'percent': "
+				+ percent + "}],";
+	}
+
+	@Test
 	public void payItemsNeedTheirTaskDoneAndRoomForTheAmount() {
-		// This is the template for pay items on contract 40 that are tied to task 200; its
-		// placeholders are id, name, applied amount and control strategy.
-		String item = "{'id': %d, 'name': '%s', 'contract': {'id': 40}, 'payamount': 600.00, 'appliedcomamt': %s,"
-				+ " 'nodesettingsource': 'pmbs_task', 'nodesetting': {'id': 200}, 'ctrlstrategy': '%s'}";
-		// Task 202, the latest version of source task 201, is at 50 percent, so the task behind
-		// pay items 61 to 63 is not finished; item 63 already has 500 applied.
-		store("{" + BASE.replace("'pmbs_contractpayitem': [", "'pmbs_contractpayitem': [" + String.format(item, 61, '甲', "0.00", "weak") + ","
-				+ String.format(item, 62, '乙', "0.00", "strong") + "," + String.format(item, 63, '丙', "500.00", "none") + ",")
-				+ "'pmpt_task': [{'id': 200, 'sourcetask': {'id': 201}}, {'id': 202, 'sourcetask': {'id': 201}, 'islatest': '1', 'percent': 50}],"
+		// Task 202 is at 50 percent, so the task behind pay items 61 to 63 is not finished; item
+		// 63 already has 500 applied.
+		store("{" + BASE.replace("'pmbs_contractpayitem': [", "'pmbs_contractpayitem': [" + String.format(PAY_ITEM, 61, '甲', "0.00", "weak") + ","
+				+ String.format(PAY_ITEM, 62, '乙', "0.00", "strong") + "," + String.format(PAY_ITEM, 63, '丙', "500.00", "none") + ",")
+				+ task(50)
 				+ "'pmct_paymentapply': [" + bill(150, "A", row(151, "progress", 100, 0, 10, ", 'payitem': {'id': 61}")) + ","
 				+ bill(152, "A", row(153, "progress", 100, 0, 10, ", 'payitem': {'id': 62}")) + ","
 				+ bill(154, "A", row(155, "progress", 200, 0, 10, ", 'payitem': {'id': 63}")) + "," + bill(156, "A") + "]}");
@@ -181,6 +267,23 @@
 		assertTrue(messages(op).contains("土建合同：“丙”已申请金额已超过允许申请金额限额。"));
 		assertTrue(messages(op).contains("请选择合同。"));
 		assertEquals("B", load("pmct_paymentapply", 150).getString("billstatus"));
+	}
+
+	@Test
+	public void aFinishedTaskAndAnAmountThatFillsTheLimitLetPayItemsThrough() {
+		// Task 202 is at 100 percent, so strong item 62 no longer refuses; item 63 has 500 applied
+		// and bill 182 asks for exactly the 100 left of its payamount of 600.
+		store("{" + BASE.replace("'pmbs_contractpayitem': [", "'pmbs_contractpayitem': [" + String.format(PAY_ITEM, 62, '乙', "0.00", "strong") + ","
+				+ String.format(PAY_ITEM, 63, '丙', "500.00", "none") + ",") + task(100)
+				+ "'pmct_paymentapply': [" + bill(180, "A", row(181, "progress", 100, 0, 10, ", 'payitem': {'id': 62}")) + ","
+				+ bill(182, "A", row(183, "progress", 100, 0, 10, ", 'payitem': {'id': 63}")) + "]}");
+
+		Operation op = run("pmct_paymentapply", "submit", 180L, 182L);
+		assertEquals(2, succeeded(op));
+		assertFalse(messages(op).contains("对应的任务还未完成"));
+		assertFalse(messages(op).contains("已申请金额已超过允许申请金额限额"));
+		assertAmount("100", "pmbs_contractpayitem", 62, "appliedcomamt");
+		assertAmount("600", "pmbs_contractpayitem", 63, "appliedcomamt");
 	}
 
 	@Test
@@ -222,6 +325,27 @@
 	}
 
 	@Test
+	public void unauditingEveryBillReturnsTheContractToZero() {
+		// Without a botp_link on bill 100 both bills can be unaudited; bill 110, which deducts
+		// from bill 100's prepayment, goes first.
+		store("{" + BASE + "'pmct_paymentapply': [" + PREPAY + "," + PROGRESS + "]}");
+		run("pmct_paymentapply", "submit", 100L);
+		run("pmct_paymentapply", "submit", 110L);
+		assertEquals(2, succeeded(run("pmct_paymentapply", "audit", 100L, 110L)));
+
+		assertEquals(1, succeeded(run("pmct_paymentapply", "unaudit", 110L)));
+		assertEquals(1, succeeded(run("pmct_paymentapply", "unaudit", 100L)));
+		// The 539 audit put on the contract is taken back in full, and pay item 60 and invoice 70
+		// are as they started.
+		assertAmount("0", "pmct_outcontract", 40, "totalapplyoftaxamount");
+		assertAmount("0", "pmbs_contractpayitem", 60, "appliedamt");
+		assertAmount("600", "pmbs_contractpayitem", 60, "appliableamt");
+		assertFalse(load("pmct_ininvoice", 70).getBoolean("isused"));
+		assertEquals("A", load("pmct_paymentapplycont", 101).getString("status"));
+		assertEquals("A", load("pmct_paymentapplycont", 111).getString("status"));
+	}
+
+	@Test
 	public void saveLinksTheInvoicesAndDeleteRemovesThemAndReleasesTheOthers() {
 		// Invoice 70 has invoicesourceid '110' and serial SN-70, which matches rim_invoice 80.
 		store("{" + BASE + "'pmct_paymentapply': [" + PROGRESS + "]}");
@@ -278,4 +402,25 @@
 		assertEquals(0, succeeded(op));
 		assertTrue(messages(op).contains("无法反审核。"));
 	}
+
+	@Test
+	public void payConfirmMarksEveryAuditedBillAndPayInitRefusesThemAfterwards() {
+		// Both bills are audited, so one confirm covers them; bill 105 then counts as paid off in
+		// full and its pay init is refused.
+		store("{" + BASE + "'pmct_paymentapply': [" + PREPAY.replace("'A'", "'C', 'payableamount': 200.00") + ","
+				+ bill(105, "C", row(106, "progress", 300, 0, 10, "")).replace("'C'", "'C', 'payableamount': 300.00") + "]}");
+
+		Operation op = run("pmct_paymentapply", "billpayconfirm", 100L, 105L);
+		assertEquals(2, succeeded(op));
+		for (long id : new long[] { 100L, 105L }) {
+			DynamicObject bill = load("pmct_paymentapply", id);
+			assertTrue(bill.getBoolean("billpayoff"));
+			assertTrue(bill.getDynamicObjectCollection("entryentity").get(0).getBoolean("payoff"));
+		}
+
+		op = run("pmct_paymentapply", "payinit", 105L);
+		assertEquals(0, succeeded(op));
+		assertTrue(messages(op).contains("合同支付请款单已”整单付清“，不可再进行”付款初始化“操作。"));
+		assertFalse(load("pmct_paymentapply", 105).getBoolean("init"));
+	}
 }
